A pushed incoming call that CallKit refuses is poorly looked after. Its timer is stopped and nothing starts it again here, the call is tried again only after the user leaves the app and returns, and it can then appear however old it is, even during another call. Refused calls should get a few further attempts while the app is in the foreground. A call that has waited a minute, runs out of attempts, or meets a call in progress should be dropped. Giving up must let later pushed calls arrive again, and releasing the timer should discard any waiting call.

A pushed call starts in sendInComingVideo. The presenter delivers an ActiveGirlBean, the module clones it into mActiveGirlBean, raises isPushInComing and calls startInComeCall at once. If CallKit accepts, both pieces of state are cleared. If it refuses, startInComeCall simply ends, with the candidate and the flag still set. That second outcome is the one I care about.

The first defect is in the order of operations. startInComeCall calls stopTimer before it asks CallKit, and the refusal path has no matching start. The timer is what drives sendInComingVideo, so one refusal silences the source of all later pushed calls until something else happens to start it. BaseCallActivity and SingleCallManager do call startTimer, probably around the end of a call, but a user who gets no call may never reach either.

The second defect is when the retry happens. The only one is in back2App, one second after a return from the background. A refusal in the foreground therefore waits for the user to leave and come back, which may be never or may be an hour later. The retry looks only at isPushInComing, so it knows neither how old the candidate is nor whether a call has begun since. sendInComingVideo checks the target id of the shared session twice for exactly that reason, yet the retry path checks it nowhere.

Take a candidate with id 42, refused while the app is open. Today girl_42 is tried once, the timer stays stopped and nothing more happens in the foreground. With the new behaviour it is tried again after 5, 10 and 15 seconds. If CallKit accepts at 5 seconds, the state is cleared and no further attempt is queued. If all three further attempts are refused, the candidate is dropped and the timer is started again.

Now take the same candidate refused just before the user leaves for ten minutes. Today the return waits one second and offers girl_42 as though it had just arrived. With a validity of 60 seconds, that attempt finds the candidate too old, discards it and starts the timer. A return after 20 seconds still offers the call after the same one-second wait, so the useful half of the present retry survives.

The smallest remedy would be a startTimer call on the refusal path. I reject it because the old candidate would stay pending beside a running timer, and the stale call on return would remain. Dropping the candidate at the first refusal is also simple, but it throws away calls that fail for a passing reason, and the existing flag plainly exists so that a refused call gets another chance. A bounded retry with an age limit keeps that intent and gives it an end.

All waiting goes through one Handler on the main looper and one Runnable. Before queuing it I remove any earlier instance, so a foreground retry and the wait after a return cannot both fire for the same candidate. I name the main looper explicitly because the singleton is created lazily, and I do not want the queue tied to whichever thread asks for it first.

The background needs care. If the Runnable fires while isRunInBackground is true it does nothing, and a refusal received there queues nothing and uses up no attempt. back2App clears that flag before it queues the call, so the return picks it up. This also covers a user who returns and leaves again within the second: the queued attempt is skipped, and the next return queues a new one. The first attempt straight after the presenter's answer stays as it is, background or not.

Age is measured with elapsedRealtime rather than wall time, so changing the device clock neither revives nor kills a waiting call, and time asleep counts. The arrival time and the attempt count are reset when a new candidate is stored. The comparison is inclusive: at 59,999 milliseconds the call is still offered, at 60,000 it is dropped.

Dropping has two forms. If the shared session has a target id, another call is under way, so the candidate goes and the timer is left alone; the call's own screens probably start it when they finish. If the candidate is too old or out of attempts, the timer has to run again. There I stop it before starting it, because someone else may have started it meanwhile and I do not want to rely on startCall tolerating a second start.

Live modes need one more rule. CallKit consults hasCallSession and isInVoipCall, and the latter shows a toast for match and audio modes. Asking CallKit every five seconds could therefore repeat that toast. In the queued attempt I treat an existing call mode as a refusal without asking CallKit. It still counts towards the limit, so the wait ends. After giving up, a later candidate makes its own first attempt through CallKit as it does today, and whether that shows a toast still has to be checked there.

Clearing belongs in setIsPushInComing. SingleInComeActivity calls it with false, and today that lowers the flag while the candidate stays in the field. With a queued attempt in play, false has to mean that nothing is waiting, so it also forgets the candidate and removes the queued Runnable. The signature is unchanged and the success path can rely on the same call. It deliberately does not touch the timer, since an incoming screen may just have opened.

stopAndReleaseTimer drops the waiting call too. Without that, a queued attempt could open a call screen a few seconds after the feature has been switched off, and a return to the app could do the same. This is a visible difference for anyone who releases the timer with a call pending, and I think it is the right one. A later startTimer in that state still does nothing, because it checks for a timer first.

Tests should pin down the sequence with a controllable clock and looper. Refusing every time should give four attempts in all, then a cleared flag and a started timer. Accepting the second should leave nothing queued. A return after 20 seconds should offer the call and one after 60 should not. A session that gains a target id during the wait should drop the candidate without starting the timer, and both setIsPushInComing(false) and releasing the timer should cancel a queued attempt.

@@ -4,7 +4,9 @@
  * CallInComingTimer calls back into sendInComingVideo. That method asks CallPresenter for an
  * ActiveGirlBean and, if no call is in progress, stores it and tries to show a pushed incoming
  * call. Activity lifecycle callbacks keep a count of started screens to track foreground and
- * background, and a return to the foreground retries any pending pushed call after a delay.
+ * background. A pushed call that CallKit refuses stays pending for a limited time: it is tried
+ * again a few times in the foreground, and after a delay when the app returns to the foreground.
+ * A call that still cannot be shown is given up and the timer runs again.
  * onCreate must run first, because it creates mCallPresenter and registers the call listener and
  * the lifecycle callbacks.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.baselibrary.AppCommon;
@@ -55,10 +59,43 @@
      */
     private int appCount = 0;
     /**
-     * Set when a pushed incoming call is waiting to be shown, and cleared only after CallKit
-     * accepts it, so back2App can retry it.
+     * Set while a pushed incoming call is waiting to be shown. Cleared when CallKit accepts the
+     * call, when the call is dropped, or from outside through setIsPushInComing.
      */
     private boolean isPushInComing = false;
+    /**
+     * How long, in milliseconds, a pushed call may wait before it is too old to be shown.
+     */
+    private static final long PUSH_CALL_VALID_TIME = 60 * 1000;
+    /**
+     * Wait in milliseconds before a refused pushed call is tried again in the foreground, and the
+     * number of such tries.
+     */
+    private static final long PUSH_CALL_RETRY_DELAY = 5 * 1000;
+    private static final int PUSH_CALL_MAX_RETRY = 3;
+    /**
+     * Arrival time of the pending candidate (elapsedRealtime) and the retries queued for it.
+     */
+    private long mPushInComingTime;
+    private int mPushRetryCount;
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is tried in the background: back2App queues the call again on return.
+            if (!isPushInComing || isRunInBackground) {
+                return;
+            }
+            Log.e("isPushInComing","push");
+            if (!isCallInProgress() && hasCallSession()) {
+                // A live mode counts as a refusal without asking CallKit, so that its toast is not
+                // repeated on every retry.
+                retryPushInComeCall();
+            } else {
+                startInComeCall();
+            }
+        }
+    };
     /**
      * True from the moment the last activity stops until the next one starts.
      */
@@ -103,6 +140,11 @@
 
     public void setIsPushInComing(boolean isPushInComing){
         this.isPushInComing = isPushInComing;
+        if(!isPushInComing){
+            // Nothing is waiting any more, so the candidate and a queued retry go as well.
+            mActiveGirlBean = null;
+            mPushHandler.removeCallbacks(mPushRetryRunnable);
+        }
     }
 
     /**
@@ -162,6 +204,8 @@
             mCallInComingTimer.setCallInComingTimerLisenter(null);
             mCallInComingTimer = null;
         }
+        // A call still waiting must not show up after the timer has been released.
+        setIsPushInComing(false);
     }
 
     public void onCreate() {
@@ -323,7 +367,7 @@
         // Runs only for a logged-in normal user who has chosen a sex; a non-empty target id in the
         // shared session means a call is already in progress.
         if(UserStorage.getInstance().isLogin() && UserStorage.getInstance().getIsChoicSex() && UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
-            if(CallWorkService.getInstance().getCallSession().getTargetId() != null && CallWorkService.getInstance().getCallSession().getTargetId().length() > 0){
+            if(isCallInProgress()){
                 //有通话在进行中 不过来通知了
                 return;
             }
@@ -332,14 +376,16 @@
                 public void onSendGirl(ActiveGirlBean activeGirlBean) {
                     // Checked again because a call may have started while the request was in
                     // flight.
-                    if(CallWorkService.getInstance().getCallSession().getTargetId() != null && CallWorkService.getInstance().getCallSession().getTargetId().length() > 0){
+                    if(isCallInProgress()){
                         //有通话在进行中 不过来通知了
                         return;
                     }
                     // Keeps the candidate and raises the pending flag before trying to show the
-                    // call now; if CallKit does not accept it, both stay set for back2App to
-                    // retry.
+                    // call now; if CallKit does not accept it, both stay set for the retries,
+                    // which are counted and timed from here.
                     mActiveGirlBean = (ActiveGirlBean) activeGirlBean.clone();
+                    mPushInComingTime = SystemClock.elapsedRealtime();
+                    mPushRetryCount = 0;
                     setIsPushInComing(true);
                     startInComeCall();
                 }
@@ -411,16 +457,10 @@
     private void back2App() {
         // Cleared at once so that further starts during the same return do not run back2App again.
         isRunInBackground = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isPushInComing) {
-                    Log.e("isPushInComing","push");
-                    //从后台回来后延迟1秒再拉起呼入
-                    startInComeCall();
-                }
-            }
-        },1000);
+        if (isPushInComing) {
+            //从后台回来后延迟1秒再拉起呼入
+            postPushInComeCall(1000);
+        }
 
         // Every return to the foreground also posts these two events, whether or not a call is
         // pending.
@@ -434,19 +474,71 @@
             //马甲包的通话先不过来了
             return;
         }
-        // With no candidate nothing happens. Otherwise the timer is stopped first; on success the
-        // candidate and the pending flag are cleared, and on failure they stay for a retry.
+        // With no candidate nothing happens. A candidate that is still worth showing stops the
+        // timer first; on success it is cleared, and on failure it stays for a retry.
         if (mActiveGirlBean != null) {
+            if (isCallInProgress()) {
+                // The timer is left alone here, it belongs to the call that is running.
+                setIsPushInComing(false);
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mPushInComingTime >= PUSH_CALL_VALID_TIME) {
+                giveUpPushInComeCall();
+                return;
+            }
             stopTimer();
             // The target id is the candidate's id with a girl_ prefix, so id 42 becomes girl_42.
             String girlId = "girl_" + mActiveGirlBean.getData().getGirl().getId();
             String nickName = mActiveGirlBean.getData().getGirl().getUsername();
             String imgUrl = mActiveGirlBean.getData().getGirl().getHeadImg();
             if(CallKit.startSinglePushInComeCall(ActivityStackManager.getAppManager().currentActivity(),girlId,nickName,imgUrl)){
-                mActiveGirlBean = null;
                 setIsPushInComing(false);
-            }
-        }
+            } else {
+                retryPushInComeCall();
+            }
+        }
+    }
+
+    /**
+     * Called after a refusal: queues the next try, or gives the call up when none is left. In the
+     * background nothing is queued, because back2App does that on return.
+     */
+    private void retryPushInComeCall() {
+        if (isRunInBackground) {
+            return;
+        }
+        if (mPushRetryCount >= PUSH_CALL_MAX_RETRY) {
+            giveUpPushInComeCall();
+            return;
+        }
+        mPushRetryCount++;
+        postPushInComeCall(PUSH_CALL_RETRY_DELAY);
+    }
+
+    /**
+     * Replaces a try that is already queued, so at most one is waiting at any time.
+     */
+    private void postPushInComeCall(long delay) {
+        mPushHandler.removeCallbacks(mPushRetryRunnable);
+        mPushHandler.postDelayed(mPushRetryRunnable, delay);
+    }
+
+    /**
+     * Drops the pending call and lets the timer run again, so later pushed calls can arrive.
+     */
+    private void giveUpPushInComeCall() {
+        setIsPushInComing(false);
+        // Stopped first, in case somebody has started the timer in the meantime.
+        stopTimer();
+        startTimer();
+    }
+
+    /**
+     * A non-empty target id in the shared session means a call is in progress.
+     */
+    private boolean isCallInProgress() {
+        String targetId = CallWorkService.getInstance().getCallSession().getTargetId();
+        return targetId != null && targetId.length() > 0;
     }
 
     private void leaveApp(final Activity activity) {
